The bookings screen tells signed-in users that they have no bookings while their first load is still running, and again when that load fails. Someone with valid bookings can believe that they are gone, because the error itself appears only in a brief snackbar. The "no bookings" text should appear only after a load has really returned nothing. A first load should show just the spinner, and a failed first load should keep its error message on the screen instead of a snackbar. Later failures should keep the last result and the snackbar. Signing out should discard the earlier result, and the sign-in prompt should stay until the user signs in.

The empty view has one text field and several meanings. `renderLogin` chooses the text from the login state alone: a signed-in user gets `book_ticket_show_label_empty_body`, and a signed-out user gets the logged-out variant. For a signed-in user the visibility is decided elsewhere, in the bookings observer, which ends by calling `toggleEmptyView(true)` whenever `adapter.itemCount` is below 1. That condition is true during a first load and after a failed first load, as well as after a successful load that returned nothing. In all three cases the user reads the same claim about having no bookings.

The cause is that the screen infers its state from the adapter. An item count of 0 says that nothing has been submitted, but not why. The observer does know why, because `resource.status` and `resource.cause` are at hand, yet that knowledge is spent on the spinner and the snackbar and never reaches the empty view.

Take a first load that fails with an API exception whose message is "Service unavailable". Today the `LOADING` resource finds `itemCount` at 0 and shows the empty view with the "no bookings" text. The failed resource then shows "Service unavailable" in a snackbar, and the final check shows the empty view again. Once the snackbar times out, only the wrong statement remains. With the new code, `LOADING` hides both the empty view and the list, so the spinner stands alone. The failure then puts "Service unavailable" into the empty view, where it stays until another load starts.

I want one place that decides what the screen shows, so I record the facts and derive the state from them. The facts are `isSignedOut`, `loadedRows` and `loadError`. `loadedRows` is null until a load has succeeded, and an empty list then means that the server returned nothing. `currentContent` turns the three into one `Content` value, and `renderContent` applies it. Both the login path and the bookings path end in `renderContent`, so the order in which the two streams deliver no longer decides the text.

The smaller alternative is to set the text in the observer, next to the existing `toggleEmptyView` calls. I reject it because `renderLogin(true)` also writes that text, and `updateView` calls `renderLogin` each time it runs. An error message written by the observer would be overwritten by the "no bookings" text on the next refresh. Two writers for one field is the problem itself, so adding more cases to both would only hide it.

The precedence in `currentContent` matters. Signed out comes first, then an earlier successful result, then an error, and loading is what remains. An earlier result therefore survives a refresh and a failed refresh. `loadError` can be set while `loadedRows` is not null, and in that case the list or the empty text stays and the snackbar reports the failure, as it does now. When the error message already fills the empty view I leave the snackbar out, because the same sentence twice at once helps nobody.

A failed resource may arrive without a cause. Today that produces no snackbar, just the empty view. I treat any status other than `SUCCESS` and `LOADING` as a failure, and `errorMessageFor` accepts a null cause and returns the generic `book_active_show_label_error` text. For non-null causes the rules stay as they are: the message of an API exception is preferred, then that of one wrapped one level deep, and a null message falls back to the generic text.

Successful but empty results need attention too. Suppose a load returns two raw bookings and one deferred booking, which gives 5 rows with the two headers, and the next load returns two empty lists. Today nothing is submitted for the second load, so the adapter still holds the 5 old rows behind the empty view. If a later load does return bookings, the list becomes visible with those old rows until the new list is committed. In the new code the empty result is submitted as well, so the adapter always agrees with `loadedRows`.

Submitting empty lists has a consequence for `adapter.itemCount`. If `BookingsAdapter` computes its differences in the background, as is probable from the commit callback that `submitList` takes, the count can still be 0 just after a full list is submitted on top of an empty one. The old `itemCount < 1` check would then hide a good result. `renderContent` does not ask the adapter at all, which removes that timing dependency.

The scroll restoration needs a guard for the same reason. The present code reads `findFirstCompletelyVisibleItemPosition` and passes it on unconditionally, even when it is -1. If I scrolled to position 3 of a list that has just become empty, the layout manager could keep that request pending and apply it to the next full list. I therefore restore the position only when the list is visible and the new rows are not empty. An ordinary refresh of a visible list still returns to the same top row.

Signing out has to reset the record. If `loadedRows` survived, `renderLogin(true)` after the next sign-in would at once show a result that was loaded before the sign-out. `renderLogin(false)` therefore clears the rows and the error, and the next session begins with the loading state. There is also a gap today where a load that finishes after sign-out calls `toggleEmptyView(false)` and replaces the sign-in prompt with the list. The observer now ignores such a result for the content, and the prompt stays.

Ignoring results while signed out makes the order in `updateView` significant. It currently calls `loadActiveBookings` before `renderLogin(true)`. If the view model delivered a result synchronously after a sign-in, `isSignedOut` would still be true and that result would be lost. I call `renderLogin(true)` first. `isSignedOut` starts as false, so a result that arrives before the login state is known is shown, as it is today.

The record lives in the fragment, while the adapter and the views belong to one view instance. A fragment can outlive its view, and stale rows next to a new, empty adapter would show a blank list. I reset the three fields in `onDestroyView`. The observers are registered with `viewLifecycleOwner`, so a recreated view should receive the latest values again and rebuild the record, provided the view model exposes them as `LiveData`, which is probable. `renderLogin`, `toggleEmptyView` and `updateView` keep their signatures for any caller.

Tests should feed the two streams and check the visibilities and the text. The important cases are a first load in progress, a failed first load with and without a cause, an empty success, and a failure after a list or after an empty success, where the snackbar must appear. I would also pin down a success that arrives after sign-out, and a sign-in that follows it, which must start from the loading state. One assumption remains to be checked: the view model has to emit `LOADING` promptly, because the spinner is now the only thing that fills the bookings area during a first load.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's active bookings in a swipe-to-refresh list, or a sign-in prompt and
  * empty state when signed out. Two view-model streams drive the screen: login state goes through
- * renderLogin, and each bookings resource updates the spinner, rebuilds a sectioned list or shows
- * an error snackbar. updateView runs on resume, when the fragment is unhidden and after sign-in,
+ * renderLogin, and each bookings resource updates the spinner and the recorded load outcome. Both
+ * end in renderContent, which picks the one thing to show: the sign-in prompt, the sectioned list,
+ * the empty text, the error message or, during a first load, nothing but the spinner. An error
+ * that is not shown in place goes to a snackbar.
+ * updateView runs on resume, when the fragment is unhidden and after sign-in,
  * and requests bookings only for a signed-in user. onViewCreated creates the adapter before it
  * registers the observers, because the bookings observer uses it.
  */
@@ -19,6 +22,7 @@
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.Snackbar
 import com.cynenix.R
@@ -55,6 +59,17 @@
 
     lateinit var adapter: BookingsAdapter
 
+    // Set by renderLogin. It starts as false, so bookings that arrive before the login state is
+    // known are still shown.
+    private var isSignedOut = false
+
+    // Rows of the last successful load, or null while no load has succeeded. An empty list means
+    // that the user really has no bookings.
+    private var loadedRows: List<BookingsAdapterViewModel>? = null
+
+    // Message of the last load if it failed, or null otherwise.
+    private var loadError: String? = null
+
     @Inject
     lateinit var ioScheduler: Scheduler
 
@@ -66,6 +81,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The next view gets a new, empty adapter, so the record must start afresh with it.
+        isSignedOut = false
+        loadedRows = null
+        loadError = null
     }
 
     // Showing a hidden fragment does not call onResume, so the screen is refreshed here when it
@@ -130,18 +150,21 @@
                 setOnRefreshListener(swipeRefreshListener)
             }
 
-            if (resource.status == Resource.Status.SUCCESS) {
+            // An outcome that arrives while signed out belongs to the session that has ended, so
+            // it is not recorded.
+            val hasFailed = resource.status != Resource.Status.SUCCESS &&
+                resource.status != Resource.Status.LOADING
+            loadError = if (hasFailed && !isSignedOut) errorMessageFor(resource.cause) else null
+
+            if (resource.status == Resource.Status.SUCCESS && !isSignedOut) {
                 // The data is a pair: first holds the raw bookings and second the deferred ones.
-                // If both are null or empty, no list is submitted and the adapter keeps its
-                // previous items behind the empty view.
+                // If both are null or empty, an empty list replaces the previous rows.
                 val noRaw = resource.data?.first.isNullOrEmpty()
                 val noDeferred = resource.data?.second.isNullOrEmpty()
 
                 if (noRaw && noDeferred) {
-                    toggleEmptyView(true)
+                    updateRows(listOf())
                 } else {
-                    toggleEmptyView(false)
-
                     val rawBookings = resource.data?.first ?: listOf()
                     val deferredBookings = resource.data?.second ?: listOf()
 
@@ -159,53 +182,94 @@
                         }
                     }
 
-                    val layoutManager = mobilityFragmentBookingsRecyclerView.layoutManager as LinearLayoutManager
-                    // Taken before the diff so the callback, which runs once the new list is
-                    // committed, can restore the same top row.
-                    val position = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    adapter.submitList(list) {
-                        layoutManager.scrollToPositionWithOffset(position, 0)
-                    }
+                    updateRows(list)
                 }
             }
 
-            // The message of a CynenixApiException, or of one wrapped one level deep, is shown in
-            // preference to the generic error text. A null message falls back to the generic text.
-            resource.cause?.let {
-                var errorMessage = getString(R.string.book_active_show_label_error)
-                if (it is CynenixApiException) {
-                    errorMessage = it.message ?: errorMessage
-                } else if (it.cause is CynenixApiException) {
-                    errorMessage = it.cause?.message ?: errorMessage
-                }
-
-                Snackbar.make(requireView(), errorMessage, Snackbar.LENGTH_LONG).show()
-            }
-
-            // Covers loading or error with nothing yet submitted, so an empty list never shows as
-            // a blank screen.
-            if (adapter.itemCount < 1) {
-                toggleEmptyView(true)
-            }
-        }
-    }
-
-    // Signed out, this disables pull-to-refresh, shows the sign-in button and always forces the
-    // empty view with the signed-out text. Signed in, it only changes the text and leaves the
-    // empty view's visibility to the bookings observer.
+            renderContent()
+
+            // A failed first load already has its message in the empty view.
+            val cause = resource.cause
+            if (cause != null && currentContent() != Content.FAILED) {
+                Snackbar.make(requireView(), errorMessageFor(cause), Snackbar.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // Signed out, this disables pull-to-refresh, shows the sign-in button and drops the recorded
+    // load outcome, so the next session starts from its own first load. The text and the list are
+    // left to renderContent.
     fun renderLogin(loggedIn: Boolean) {
+        isSignedOut = !loggedIn
         mobilityFragmentBookingsSwipeRefreshLayout.isEnabled = loggedIn
         mobilityFragmentSignInButton.visibility = if (loggedIn) GONE else VISIBLE
         mobilityFragmentBookingsDirectPurchaseContainer.visibility =
             if (flavor.isSupportingDirectPurchase && loggedIn) VISIBLE else GONE
-        mobilityFragmentBookingsEmptyViewText.text = if (loggedIn) {
-            getString(R.string.book_ticket_show_label_empty_body)
+        if (!loggedIn) {
+            loadError = null
+            updateRows(null)
+        }
+        renderContent()
+    }
+
+    // An earlier successful result outranks a later error, so a failed refresh never hides it.
+    private fun currentContent(): Content {
+        val rows = loadedRows
+        return when {
+            isSignedOut -> Content.SIGNED_OUT
+            rows != null -> if (rows.isEmpty()) Content.EMPTY else Content.LIST
+            loadError != null -> Content.FAILED
+            else -> Content.LOADING
+        }
+    }
+
+    // The only place that sets the text of the empty view and chooses between it and the list.
+    private fun renderContent() {
+        when (currentContent()) {
+            Content.SIGNED_OUT ->
+                showMessage(getString(R.string.book_ticket_show_label_empty_body_loggedout))
+            Content.EMPTY -> showMessage(getString(R.string.book_ticket_show_label_empty_body))
+            Content.FAILED -> showMessage(loadError.orEmpty())
+            Content.LIST -> toggleEmptyView(false)
+            Content.LOADING -> {
+                mobilityFragmentBookingsEmptyStateGroup.visibility = GONE
+                mobilityFragmentBookingsRecyclerView.visibility = GONE
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        mobilityFragmentBookingsEmptyViewText.text = message
+        toggleEmptyView(true)
+    }
+
+    // Records the rows and hands them to the adapter; null means that no result is known. Call it
+    // before renderContent, because it checks whether the list is on screen.
+    private fun updateRows(rows: List<BookingsAdapterViewModel>?) {
+        loadedRows = rows
+
+        val newRows = rows.orEmpty()
+        val layoutManager = mobilityFragmentBookingsRecyclerView.layoutManager as LinearLayoutManager
+        val isListVisible = mobilityFragmentBookingsRecyclerView.visibility == VISIBLE
+        // Taken before the diff so the callback, which runs once the new list is committed, can
+        // restore the same top row. A hidden or emptied list has no row to return to.
+        val position = if (isListVisible && newRows.isNotEmpty()) {
+            layoutManager.findFirstCompletelyVisibleItemPosition()
         } else {
-            toggleEmptyView(true)
-            getString(
-                R.string.book_ticket_show_label_empty_body_loggedout
-            )
-        }
+            RecyclerView.NO_POSITION
+        }
+        adapter.submitList(newRows) {
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+    }
+
+    // The message of a CynenixApiException, or of one wrapped one level deep, is used in
+    // preference to the generic error text. A null message or cause falls back to the generic text.
+    private fun errorMessageFor(cause: Throwable?): String {
+        val apiException = cause as? CynenixApiException ?: cause?.cause as? CynenixApiException
+        return apiException?.message ?: getString(R.string.book_active_show_label_error)
     }
 
     // Exactly one of the empty-state group and the list is visible after each call.
@@ -228,11 +292,19 @@
     // Bookings are requested only when the account manager reports a signed-in user.
     fun updateView() {
         if (accountManager.isLoggedIn()) {
+            // Comes before the load, so a result delivered at once is not ignored as signed out.
+            renderLogin(true)
             viewModel.loadActiveBookings()
-            renderLogin(true)
         } else {
             renderLogin(false)
         }
+    }
+
+    /**
+     * What the screen shows. LOADING and FAILED apply only while no load has succeeded yet.
+     */
+    private enum class Content {
+        SIGNED_OUT, LOADING, FAILED, EMPTY, LIST
     }
 
     companion object {
